Filter chips lose track of which filter type they belong to when the filter list changes while the row is on screen. A type that takes over another's position inherits whatever that chip and its analytics element remembered, so seen tracking can be wrong. Remembered state and the row's scroll position should follow the filter type, and a type listed twice should appear as one chip.

The row is built with `items(state.list)` and no key, so the lazy list identifies each chip by its index. When `state.list` changes while the row is on screen, Compose reuses the composition at an index for whichever filter type now sits there. The `context` lambda then builds a `MobMapFilterElementContextV2` for the new type, but anything remembered inside that slot still comes from the previous type. `AnalyticsElement` reports seen actions, so it probably remembers whether it has already reported one. That would make this a tracking error as well as a matter of visual state, although the internals of `AnalyticsElement` still have to be checked.

Take a list that goes from LANDMARK, TRANSIT to LANDMARK, SHOPPING. Under the present lines index 1 survives the change, so SHOPPING is composed into the slot that TRANSIT used. If that slot has already recorded a seen action, SHOPPING may never report its own. With the filter type as key, the TRANSIT item is disposed and SHOPPING starts with a fresh slot, while LANDMARK keeps its own. If the list becomes TRANSIT, LANDMARK instead, each type keeps its remembered state and only changes place.

I considered wrapping the item content in Compose's `key(filterType)`. That would reset a slot when its type changes, but the state would not move with a type that shifts to another index, so a chip that merely moved would start again and might report seen twice. The `key` parameter of `items` handles both replacement and movement. The filter type itself can serve as the key: judging by its constants it is an enum, and enum constants are serializable, which satisfies the requirement that lazy list keys can be stored in a Bundle on Android.

Lazy list keys must be unique, and a repeated key throws once both items are composed. Today a list such as LANDMARK, LANDMARK, AIRPORT simply gives three chips, so a key alone would turn that input into a crash. I therefore pass `state.list.distinct()`, which keeps the first occurrence and the order and gives LANDMARK, AIRPORT. Two chips for one type serve no purpose, because they carry the same analytics context and would both match `state.selected`. A list without repeats yields the same chips in the same order as now. Calling `distinct()` inside the list content needs no extra remembered value, and the list is short. The header comment promises one chip for each filter type in the state, so it should now say distinct and mention the key.

Keys also change scrolling slightly: if a type is inserted before the first visible chip, the lazy list stays anchored to that chip, so the new one can start out off screen to the left. I accept that, since the row no longer shifts under the user's finger. A test should replace one type with another at the same index and check that the new type reports its own seen action. A second test should pass a repeated type and expect a single chip.

@@ -1,10 +1,11 @@
 /*
- * Renders a horizontally scrolling row of filter chips, one for each filter type in the view
- * state, and renders nothing when that list is empty. Each chip sits inside an analytics element
- * that reports seen and click actions, tagged with the filter type mapped to its event parameter.
- * A toggle goes through trackedClickAction and then calls onFilterSelected with that chip's type.
- * The chip equal to state.selected is drawn selected, and getLabel supplies its text from string
- * resources.
+ * Renders a horizontally scrolling row of filter chips, one for each distinct filter type in the
+ * view state, and renders nothing when that list is empty. The chips are keyed by filter type, so
+ * whatever a chip remembers stays with its type when the list gains, loses or reorders entries.
+ * Each chip sits inside an analytics element that reports seen and click actions, tagged with the
+ * filter type mapped to its event parameter. A toggle goes through trackedClickAction and then
+ * calls onFilterSelected with that chip's type. The chip equal to state.selected is drawn
+ * selected, and getLabel supplies its text from string resources.
  */
 package com.zaltavia.mobile.property.map.filterbar.ui
 
@@ -54,7 +55,13 @@
             contentPadding = PaddingValues(horizontalLabelPadding, iconTextPadding),
             itemSpacing = theme.spaces.s,
         ) {
-            items(state.list) { filterType ->
+            // Without a key an item is identified by its index, and a type that moves to that index
+            // inherits what the previous type's analytics element and chip remembered. Keys must be
+            // unique in a lazy list, so a repeated type is shown once, at its first position.
+            items(
+                items = state.list.distinct(),
+                key = { filterType -> filterType },
+            ) { filterType ->
                 AnalyticsElement(
                     context = {
                         MobMapFilterElementContextV2(
